The language picker shows every language only under its own name, such as "日本語", "한국어", "Русский" or "Tiếng Việt". Someone who cannot read a script has no way to tell which row is which, and a user who ended up in the wrong language by mistake may not find their way back. Each row should also show the language's name in the device's current language, in a smaller grey line beneath the native name. That line should be left out where it would only repeat the title. Clicking either line should still select the language, and the listener should still receive the native title.

Today onRender builds each language row as a single Text whose content is title(model). title() builds a Locale from the key, asks for getDisplayLanguage in that same locale and upper-cases the first character by that locale's rules. The row's padding and its click handler, LanguageSection.onLanguageClick(c, model), both sit on that one Text. The header comment says this plainly: the labels do not follow the device language. That is the right choice for the main label, because a user stuck in a language they cannot read still recognises their own language's name. It does nothing for the opposite case, where someone wants to identify a language they do not speak, or simply wants to know what "Tiếng Việt" is.

I want a two-line row. The first line stays exactly what it is now: title(model) in white at 16dip. Under it goes a secondary line with the same language's name as the device locale would write it, smaller and in the same grey the report row already uses ("#A9A9A9"). Click behaviour must not change. onLanguageClick still recomputes title(languageKey), and the listener in ChooseLanguageActivity keeps receiving the key and the native title through onItemClickListener.

The row therefore becomes a Column that holds the padding and the click handler, with the title Text as its first child and the optional subtitle Text as its second. Putting the click handler on the Column matters. If I left it on the title Text, a tap on the grey line would do nothing. Moving the 16dip padding from the Text to the Column keeps the tappable area and the outer spacing as they are for rows that end up with no subtitle. Column comes from com.facebook.litho, which the file already uses for ClickEvent, so the only new import is that class. The subtitle gets a 2dip top padding so the two lines do not touch.

For the subtitle I write a helper that takes the key and the viewer's Locale explicitly, instead of reading Locale.getDefault() internally. onRender passes Locale.getDefault(). A test can pass Locale.ENGLISH or Locale.GERMAN and get stable results that do not depend on the machine running it. The helper returns null when its text equals the title, and onRender only adds the second child when the result is non-null. That covers the row for the device's own language: on an English device the "en" row would otherwise read "English" over "English", and on a German device the "de" row would read "Deutsch" twice.

Capitalisation now happens in two places: the title in the language's own locale, and the subtitle in the viewer's locale. So I move the existing substring-and-toUpperCase expression into a small helper that takes the name and the locale whose case rules apply. title() calls it with its own locale, which keeps the present output identical for every key. The subtitle calls it with the viewer locale. The capitalisation matters for the subtitle in particular, because many locales write language names in lower case. Seen from Spanish, "fr" is "francés", and the helper turns it into "Francés". Comparing after capitalisation also makes the repeat check work. On a Spanish device, the "es" row compares "Español" with "Español" and drops the subtitle, even though the raw display name was lower case.

Some concrete values on an English device. Under the present lines the "ja" row shows only "日本語". Under the new lines it shows "日本語" with "Japanese" beneath. The "en" row shows "English" alone, as it does today, because the subtitle would repeat it. On a German device, "fr" gives "Français" over "Französisch". On a device set to a language outside the list, such as Polish, every row gets a subtitle, for example "English" over "Angielski". In every case, a click on the "ja" row still calls onItemClickListener("ja", "日本語").

One alternative would be to show both names on a single line, like "日本語 (Japanese)". That crowds the row and makes the native name harder to scan, and it would tempt someone to pass the combined string to the listener, which would change what ChooseLanguageActivity receives. Another option would be a new prop on the section to switch the subtitle on or off. That would reshape the generated LanguageSection builder and push a decision onto the activity that nobody needs to make. The subtitle is simply part of how the row looks.

Edge cases. getDisplayLanguage returns the code itself when a platform has no name data for a language. In that case the subtitle may come out equal to the title and be dropped, or show as the capitalised code. Either result is harmless. The substring(0, 1) in the capitalising helper would fail on an empty name, but that happens only for an empty language code, and every entry in LANGUAGES is a two-letter code, so nothing new is exposed. The rendered subtitle depends on the default locale at render time. DataDiffSection compares the key strings, so a locale change alone probably would not re-render rows that already exist. A configuration change on Android normally recreates the activity and the section with it, so this is probably fine, but it is worth checking once.

The report row, the child order in onCreateChildren, the LANGUAGES list and both click handlers stay as they are. The header comment currently says the labels do not follow the device language, and the class Javadoc says only that each language is listed under its own name, which will no longer be entirely true, so I reword both to describe the native title plus the device-language line beneath it. The comment on onLanguageClick about recomputing the title from the key stays correct. The title() Javadoc example ("Deutsch" for "de") also still holds, and the "español" example moves to the capitalising helper, where that conversion now happens.

A unit test should pin down the following. title("de") is "Deutsch" and title("es") is "Español", unchanged. subtitle("de", Locale.ENGLISH) is "German". subtitle("ja", Locale.ENGLISH) is "Japanese". subtitle("en", Locale.ENGLISH) is null. subtitle("fr", new Locale("es")) is "Francés", which checks capitalisation by the viewer's rules. subtitle("es", new Locale("es")) is null, which checks that the repeat test runs after capitalisation.

@@ -1,15 +1,18 @@
 /*
  * Builds a list of language rows followed by one report row. onCreateChildren feeds the fixed
  * language keys to a DataDiffSection, which asks onRender for one text row per key. Each row's
- * click handler carries its key, so a click reaches the listener with that key and its title,
- * while the report row calls reportTranslationError. title() gives each language's name in that
- * same language, so the labels do not follow the device language.
+ * click handler sits on the whole row and carries its key, so a click on either line reaches the
+ * listener with that key and its title, while the report row calls reportTranslationError.
+ * title() gives each language's name in that same language, so the main labels do not follow the
+ * device language; subtitle() adds the name in the device language beneath, unless it would only
+ * repeat the title.
  */
 package com.velvitia.cryptotracker.activity.splash;
 
 import android.graphics.Color;
 
 import com.facebook.litho.ClickEvent;
+import com.facebook.litho.Column;
 import com.facebook.litho.annotations.FromEvent;
 import com.facebook.litho.annotations.OnEvent;
 import com.facebook.litho.annotations.Param;
@@ -31,8 +34,9 @@
 import java.util.Locale;
 
 /**
- * Lists the languages the app can switch to, each under its own name, followed by a row for
- * reporting translation errors. Both kinds of click go to the listener.
+ * Lists the languages the app can switch to, each under its own name with the device-language
+ * name beneath it where that differs, followed by a row for reporting translation errors. Both
+ * kinds of click go to the listener.
  */
 @GroupSectionSpec
 public class LanguageSectionSpec {
@@ -68,13 +72,25 @@
 
     @OnEvent(RenderEvent.class)
     static RenderInfo onRender(final SectionContext c, @FromEvent String model) {
-        return ComponentRenderInfo.create()
-                .component(Text.create(c)
+        // The padding and the click handler sit on the row, so tapping either line selects the
+        // language.
+        final Column.Builder row = Column.create(c)
+                .paddingDip(YogaEdge.ALL, 16)
+                .clickHandler(LanguageSection.onLanguageClick(c, model))
+                .child(Text.create(c)
                         .text(title(model))
                         .textSizeDip(16)
-                        .textColor(Color.WHITE)
-                        .paddingDip(YogaEdge.ALL, 16)
-                        .clickHandler(LanguageSection.onLanguageClick(c, model)))
+                        .textColor(Color.WHITE));
+        final String subtitle = subtitle(model, Locale.getDefault());
+        if (subtitle != null) {
+            row.child(Text.create(c)
+                    .text(subtitle)
+                    .textSizeDip(13)
+                    .textColor(Color.parseColor("#A9A9A9"))
+                    .paddingDip(YogaEdge.TOP, 2));
+        }
+        return ComponentRenderInfo.create()
+                .component(row)
                 .build();
     }
 
@@ -96,11 +112,28 @@
      * The language's name in that language, capitalised ("Deutsch" for "de").
      */
     static String title(String languageKey) {
-        // Example: "es" gives the display name "español", which becomes "Español" below.
         Locale locale = new Locale(languageKey);
-        String name = locale.getDisplayLanguage(locale);
         // Upper-casing uses the language's own locale, so that language's case rules apply to the
         // first letter.
+        return capitalise(locale.getDisplayLanguage(locale), locale);
+    }
+
+    /**
+     * The language's name in the viewer's language, capitalised ("German" for "de" when the viewer
+     * reads English), or null when it would only repeat the title.
+     */
+    static String subtitle(String languageKey, Locale viewer) {
+        // Example: "ja" seen from an English device gives "Japanese" under "日本語", while "en"
+        // gives null because "English" is already the title.
+        String name = capitalise(new Locale(languageKey).getDisplayLanguage(viewer), viewer);
+        return name.equals(title(languageKey)) ? null : name;
+    }
+
+    /**
+     * Upper-cases the first letter of a display name by the given locale's case rules.
+     */
+    static String capitalise(String name, Locale locale) {
+        // Example: "es" gives the display name "español", which becomes "Español" here.
         return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
     }
 }
